When a path keyframe's start and end shapes have different position counts, both are rebuilt on the merged set of positions, but two positions only count as the same when they are exactly equal. Positions that differ only by float rounding, such as 0.5 and 0.505 or values that come out of separate arithmetic, each become their own point. This leaves near-duplicate points crowded together in both shapes. Callers should be able to give a tolerance so that positions within that distance count as one. Existing callers must keep today's exact-match behaviour, and a negative or NaN tolerance should be rejected.

When a keyframe's start and end shapes have different position counts, the code merges both position arrays and rebuilds both shapes on the result. `mergeTimes` concatenates the two arrays, sorts them, and then compacts the result. In that compaction a value is kept only when `current != previous`, where `previous` is the last value kept. Only exact duplicates collapse. Two positions meant to be the same, but computed separately and a rounding step apart, both survive. Both shapes then get an extra point squeezed in right next to an existing one, and nothing in the class lets a caller say what "the same position" means.

I want callers to be able to pass an optional merge tolerance through a second constructor, `PathKeyframes(List, float)`. The existing one-argument constructor delegates to it with 0, so current callers keep exact matching. The tolerance has to be handed down through `alignKeyframeList` and `alignKeyframes` into `mergeTimes`. All three are static, because the alignment runs inside the `super(...)` call before any instance field exists. A parameter is the only clean way to get the value there. A static setting would leak between instances.

In the compaction I keep the existing `current != previous` test and add `!(current - previous <= tolerance)` next to it, instead of replacing it with a plain `current - previous > tolerance`. The plain form would change results for the awkward values. Arrays.sort puts NaN last, and today every NaN is kept because NaN never equals anything. `NaN - x > tolerance` is false, so those NaNs would be silently dropped. The negated `<=` stays true whenever the subtraction yields NaN, so NaNs are still kept, and the first element still passes against the initial `previous` of NaN. Repeated infinities are covered by the `!=` half: Infinity minus Infinity is NaN, which would let the duplicate through, but `current != previous` is false for it, so it is still dropped as today. For -0.0 followed by 0.0, the difference is 0, so the second is dropped in both versions. With a tolerance of 0 and sorted finite input, the difference is never negative, so `<= 0` holds exactly when the values are equal. The new check then reduces to the old one.

`previous` is still updated only when a value is kept, so each kept value is compared against the last kept value, not the last seen value. A run such as 0.5, 0.5 + 0.6t, 0.5 + 1.2t with tolerance t keeps the first and third and drops the middle. Every kept position therefore lies more than t above its predecessor. Chaining against the last seen value could collapse an arbitrarily long ramp into one point, which is not what a tolerance should mean.

Take start positions {0, 0.5, 1} and end positions {0.505, 1}. The counts differ, so alignment runs and the merged array sorts to {0, 0.5, 0.505, 1, 1}. Today that compacts to {0, 0.5, 0.505, 1}, four positions. With a tolerance of 0.01, 0.505 lies 0.005 above 0.5 and is dropped, and the second 1 equals the first and is dropped, giving {0, 0.5, 1}. With a tolerance of 0, the result is the same four positions as today.

The tolerance is validated in `alignKeyframeList`, because a check in the constructor body cannot run before `super`. A negative value would make the `<=` test never true, leaving only exact merging. NaN would behave the same way, so `!(mergeTolerance >= 0f)` rejects both with an IllegalArgumentException before any keyframe in the caller's list is rewritten. The decision to align at all is unchanged: it still depends only on the position counts differing, so keyframes with equal counts pass through untouched whatever the tolerance.

The three-argument `mergeTimes` is package-private, and the original two-argument form keeps its signature and delegates with 0. Anything in the package that calls it, probably tests, keeps getting identical arrays. I update the comments on `mergeTimes` to describe the tolerance rule and the NaN handling accurately. I also add a comment on the new constructor explaining what the tolerance means.

Tests should pin down several cases. A tolerance of 0 must reproduce the existing example exactly. Near positions must collapse under a positive tolerance. A ramp of values spaced just under the tolerance must keep every other one, which confirms the comparison is against the last kept value. NaN and duplicate infinities must come out as they do today. A negative or NaN tolerance must throw.

@@ -16,27 +16,37 @@
 
 public class PathKeyframes extends BaseKeyframes {
     public PathKeyframes(List keyframes) {
-        super(alignKeyframeList(keyframes));
+        this(keyframes, 0f);
+    }
+
+    // Positions no more than mergeTolerance apart are treated as one position when a keyframe's
+    // start and end are aligned. A tolerance of 0 merges only exactly equal positions.
+    public PathKeyframes(List keyframes, float mergeTolerance) {
+        super(alignKeyframeList(keyframes, mergeTolerance));
     }
 
     // When start and end hold a different number of positions, both are rebuilt on the merged positions.
-    private static Keyframe alignKeyframes(Keyframe keyframe) {
+    private static Keyframe alignKeyframes(Keyframe keyframe, float mergeTolerance) {
         ShapeData startShape = (ShapeData)keyframe.startValue;
         ShapeData endShape = (ShapeData)keyframe.endValue;
         // A keyframe with a null start or end, or with equal position counts, is returned
         // unchanged.
         if((startShape != null) && (endShape != null) && startShape.getPositions().length != endShape.getPositions().length) {
-            float times[] = mergeTimes(startShape.getPositions(), endShape.getPositions());
+            float times[] = mergeTimes(startShape.getPositions(), endShape.getPositions(), mergeTolerance);
             return keyframe.copyWith(startShape.copyWithPositions(times), endShape.copyWithPositions(times));
         }
         return keyframe;
     }
 
-    private static List alignKeyframeList(List keyframes) {
+    private static List alignKeyframeList(List keyframes, float mergeTolerance) {
+        // Checked here because the constructor cannot run code before super; NaN fails too.
+        if(!(mergeTolerance >= 0f)) {
+            throw new IllegalArgumentException("mergeTolerance must be a non-negative number");
+        }
         // Uses set on the caller's own list, so that list must allow set; a list that does not
         // support set throws UnsupportedOperationException.
         for(int i = 0; i < keyframes.size(); i++) {
-            keyframes.set(i, alignKeyframes((Keyframe)keyframes.get(i)));
+            keyframes.set(i, alignKeyframes((Keyframe)keyframes.get(i), mergeTolerance));
         }
 
         return keyframes;
@@ -44,18 +54,26 @@
 
     // Joins both arrays into one sorted array without duplicate values.
     static float[] mergeTimes(float first[], float second[]) {
+        return mergeTimes(first, second, 0f);
+    }
+
+    // Joins both arrays into one sorted array in which each kept value lies more than tolerance
+    // above the value kept before it; values within tolerance of the last kept value are dropped.
+    static float[] mergeTimes(float first[], float second[], float tolerance) {
         int i = first.length + second.length;
         float merged[] = new float[i];
         System.arraycopy(first, 0, merged, 0, first.length);
         System.arraycopy(second, 0, merged, first.length, second.length);
         Arrays.sort(merged);
         int j = 0;
-        // NaN never equals itself, so the first element always passes the check. For example, {0,
-        // 0.5, 1} and {0.5, 0.75} sort to {0, 0.5, 0.5, 0.75, 1} and compact to {0, 0.5, 0.75, 1}.
+        // NaN never equals itself and a difference with NaN is never <= tolerance, so the first
+        // element always passes the check. For example, {0, 0.5, 1} and {0.5, 0.75} sort to {0,
+        // 0.5, 0.5, 0.75, 1} and compact to {0, 0.5, 0.75, 1}. With a tolerance of 0.01, {0, 0.5,
+        // 1} and {0.505, 1} compact to {0, 0.5, 1}.
         float previous = Float.NaN;
         for(int k = 0; k < i; k++) {
             float current = merged[k];
-            if(current != previous) {
+            if(current != previous && !(current - previous <= tolerance)) {
                 merged[j] = current;
                 j++;
                 previous = merged[k];
